A response copied from a WUPResponseBase and then decoded cannot be given a class loader, so getResponseData always reads values with the packet's default lookup. Payload classes that live in a separate loader cannot be read from such responses. Only responses built directly around a packet support a loader today.

Today the class has three constructors. One of the two that wrap an existing UniPacket can take a ClassLoader, and getResponseData then calls mResPacket.get(key, false, mClassLoader). The third copies status fields and raw bytes from a WUPResponseBase and leaves the packet null until decode runs, but it never sets mClassLoader. The only known caller builds the response with that copy constructor and then calls decode, so the loader path cannot be reached in that flow. For a key "rsp" whose type is only known to a plugin loader, the copied response always ends up calling mResPacket.get("rsp"). That probably fails to resolve the class, and getResponseData then just prints the error and returns null.

I want a copy constructor that also takes a loader, the same way the packet constructor has a loader variant. It can delegate to the existing copy constructor with this(response) and then assign mClassLoader, so the copied fields stay in one place and cannot drift apart. I considered a public setter for the loader instead. However, mClassLoader belongs to the base class, and a setter with a common name might clash with one the base may already declare. A constructor overload follows the pattern the class already uses and cannot collide with anything.

Nothing else has to change. decode builds the packet without looking at the loader, and getResponseData already picks the loader branch whenever mClassLoader is non-null, so a decoded copy made with a loader L reads "rsp" through mResPacket.get("rsp", false, L). Passing null as the loader behaves exactly like the one-argument copy constructor, because the null check in getResponseData falls back to mResPacket.get(key). Before decode runs, getResponseData still returns null, because the packet check comes first. The header comment does not mention loaders at all, so I update it to cover both ways of building a response.

A test should copy a base response with valid encoded bytes and a loader, call decode, and check that getResponseData resolves a value whose class is visible only through that loader. A second case should check that the one-argument constructor still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WUP response so that its payload can be read as a UniPacket. It is built either around a
- * packet directly or by copying a WUPResponseBase. A copied response holds only raw bytes until
+ * packet directly or by copying a WUPResponseBase. Both ways accept an optional class loader,
+ * through which getResponseData then reads values. A copied response holds only raw bytes until
  * decode turns them into a packet. Before that, getResponseData returns null. getFuncName,
  * getServantName, getRequestId and getPacketSize read the packet with no null check, so a packet
  * must already be set.
@@ -26,6 +27,16 @@
         mOrglResponseData = response.getOrglResponseData();
         mEncodeName = response.getEncodeName();
     }
+    
+    /**
+     * Copies like the constructor above and keeps the loader, so that getResponseData reads
+     * values through it once decode has produced a packet. A null loader behaves as above.
+     */
+    public VideoWUPResponse(WUPResponseBase response, ClassLoader loader) {
+        this(response);
+        mClassLoader = loader;
+    }
+    
     public VideoWUPResponse(UniPacket packet) {
         mResPacket = packet;
     }
